The splash screen can lose its routing or perform it twice. When the last mandatory answer or the end of the animation arrives while no view is attached, that moment passes and nothing retries it when a view comes back, so the user is stuck on the splash. Once routing has happened, any later answer or animation callback repeats the whole decision and opens a screen again. The splash should decide where to go exactly once, keep that decision if no view is attached, deliver it once to the next attached view, and not replay the splash after a restart.

Today navigateWhenReady is the only place where routing happens, and it reruns the whole check on every call. Its first guard returns early when view or user is null, then it waits for completedUseCases to match the number of MandatoryUseCaseForSplashScreenType values and for animationRunning to be false. If all of that holds, it writes the login type, possibly turns the geolocation proposal off, and calls one of view.openSignIn, openTerms, openGeolocationProposal or openHome straight away.

The first weakness is in the view guard. The three answer handlers and onSplashAnimationEnded are the only callers. attachView just stores the view, and detachView's comment promises that navigateWhenReady returns early "until a view is attached again", but attaching does not retry. So if the favorites answer, the watchdog answer or the end of the animation is the last condition and arrives while the view is null, the check is dropped and no later event repeats it. The splash stays up.

The second weakness is that nothing remembers that routing already happened. completedUseCases is a set, so a repeated answer does not inflate the count, but it still calls navigateWhenReady, which finds every condition met again and opens a screen a second time. The same goes for a late onSplashAnimationEnded, or for a DeleteAllPendingWatchdogAnswer followed by a DeleteWatchdogErrorAnswer for the same run. Each of these also rewrites the preferences and asks the permissions controller again.

A concrete case: the user is a non-default user, shouldShowTerms is false and the app holds fine location. The favorites answer arrives while the view is detached. Today the call returns at the first guard, a view is then attached, and nothing is opened. With the new lines, isReadyToRoute passes because it no longer looks at the view. resolveDestination stores the password login type, turns the proposal off and returns HOME, and that value is kept. deliverDestination returns because view is null. When attachView runs, it delivers the kept value and openHome is called once. A second case is a duplicate DeleteWatchdogErrorAnswer after openHome has already been called. Today it calls openHome again. Now navigateWhenReady sees a resolved destination, deliverDestination sees destinationDelivered set, and nothing happens.

I am splitting the decision from the delivery. A private enum lists the four destinations. A destination field is null until the first call that finds the user loaded, every mandatory use case answered and the animation finished. From then on it never changes. A destinationDelivered flag records that a view has received it. navigateWhenReady resolves the destination if it is still null and the conditions hold, then always tries to deliver. isReadyToRoute keeps the same three checks as before, minus the view, so the preconditions for routing are exactly what they were. resolveDestination holds the preference writes and the original branch order, now returning a value instead of calling the view. deliverDestination does nothing without a view, without a destination or once delivered. Otherwise it sets the flag first and then calls the matching open method.

The code suggests another fix: leave navigateWhenReady alone and have attachView call it. That would cover the lost case, but it would not stop double routing. It would also add a new way to route twice, for example when a view is attached again after openHome has already run. A plain "navigated" boolean checked at the top would stop repeats but would still drop a decision that falls while the view is null. Keeping the resolved value covers both cases, and it also makes the decision independent of whether a view happens to be attached.

Resolving without a view changes when the preference writes happen. setLoginType and setShouldShowGeolocationProposal can now run while detached, at the moment the conditions are met, rather than waiting for a view. They run at most once per presenter, where today they can run on every repeat. The values written are the same, and they are computed from the same inputs in the same order. The login type is written before getLoginType is read, so the branch order of sign-in, then terms, then the geolocation proposal, then home is unchanged.

attachView calls deliverDestination only after the non-null check and the assignment, so the NullPointerException for a null view stays the first thing a caller sees. On the first attach, before start, destination is null and the call is a no-op. The activity attaches first, refreshes the messaging id and then starts, so that order behaves exactly as today.

start needs one decision. Once a destination is resolved, everything routing waits on has already arrived. Running the database probe, the logo animation and loadSession again would replay the splash and fire another watchdog delete for nothing. So after registering on the bus, start hands over a pending destination through navigateWhenReady and returns if one is already resolved. On a presenter that has not yet decided, start behaves exactly as before: it registers, probes with isDatabaseReadable, shows the error on SQLiteException, or starts the animation and the session load. I keep the registration first so the unregister in stop stays balanced.

If start runs again before the decision, for example after a stop during the animation, it still restarts everything as today. I am not touching that path. completedUseCases keeps earlier answers, and loadSession reloads the user before deleting again. Changing that would be a separate question about what a restart should mean. detachView still only clears the view, and its comment now says that a resolved destination waits for the next view instead of claiming routing resumes on attach.

onSplashAnimationStarted after the decision sets animationRunning to true, but the resolved destination no longer consults that flag, so a stray restart of the animation cannot block a pending delivery. onSplashAnimationEnded still retries, and that is harmless once everything is delivered.

Setting destinationDelivered before calling the view's open method matters. If the view reacts synchronously in a way that reaches back into the presenter, such as a callback or a bus post handled inline, the reentrant call finds the flag set and does not open a second screen. The switch has a default branch for HOME, so every enum value maps to exactly one of the existing view calls.

The comments must follow the code. The header comment says routing happens only once the view is attached; it now says the destination is resolved once and delivered once to an attached view. The javadoc on the user field names navigateWhenReady as the waiter, and that now lives in the readiness check. The navigateWhenReady javadoc describes quiet guards that route directly, and the start javadoc needs a line about the early return.

Tests should pin several things. Answers completing while detached followed by attachView give exactly one open call, chosen by the same branch order. Duplicate or late answers and a late onSplashAnimationEnded after delivery open nothing more. A second start after the decision calls neither startLogoAnimation nor loadSession on the view and does not probe the repository. A first attach before start opens nothing. An unknown login type still goes to sign-in even when terms or the proposal are pending.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the splash screen. After checking that the local database can be read, it starts the
  * logo animation and the session load. It routes to sign-in, terms, the geolocation proposal or
- * home only once the view is attached, the user is loaded, every mandatory use case has answered
- * and the animation has ended. Those conditions arrive in any order through event-bus answers and
- * animation callbacks, and each of them calls navigateWhenReady. completedUseCases and
- * animationRunning are the shared state that gates routing; a failed database read shows an error
- * and nothing further starts.
+ * home once the user is loaded, every mandatory use case has answered and the animation has ended.
+ * Those conditions arrive in any order through event-bus answers and animation callbacks, and each
+ * of them calls navigateWhenReady. completedUseCases and animationRunning are the shared state that
+ * gates routing. The destination is resolved a single time and handed once to an attached view;
+ * when none is attached it stays pending until attachView delivers it. A failed database read shows
+ * an error and nothing further starts.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -41,6 +42,16 @@
 
 public class SplashScreenActivityPresenter implements SplashScreenAnimationCallback {
 
+    /**
+     * Screens the splash screen can route to, in the order they are considered.
+     */
+    private enum Destination {
+        SIGN_IN,
+        TERMS,
+        GEOLOCATION_PROPOSAL,
+        HOME
+    }
+
     private final UseCaseFactory useCaseFactory;
 
     private final UseCaseRunner useCaseRunner;
@@ -71,9 +82,21 @@
     private boolean animationRunning = false;
 
     /**
-     * Null until loadSession runs; navigateWhenReady waits on it.
+     * Null until loadSession runs; routing waits on it.
      */
     private User user = null;
+
+    /**
+     * Null until every routing condition is met. Once set it never changes, so later answers or
+     * animation callbacks cannot route the user a second time.
+     */
+    private Destination destination = null;
+
+    /**
+     * True once destination has been handed to a view. A destination resolved while no view is
+     * attached stays pending until attachView delivers it.
+     */
+    private boolean destinationDelivered = false;
 
     @Inject
     public SplashScreenActivityPresenter(UseCaseFactory useCaseFactory, UseCaseRunner useCaseRunner, EventBus eventBus, FavoriteController favoriteController,
@@ -92,23 +115,44 @@
     }
 
     /**
-     * Every guard returns quietly. Each answer handler and onSplashAnimationEnded call this again, so
-     * routing happens as soon as a call finds all conditions met.
+     * Resolves the destination the first time a call finds all conditions met, then hands it to the
+     * attached view. Each answer handler, onSplashAnimationEnded and start call this again; once
+     * resolved, the destination never changes and is delivered at most once.
      */
     private void navigateWhenReady() {
-        if (view == null || user == null) {
-            return;
+        if (destination == null) {
+            if (!isReadyToRoute()) {
+                return;
+            }
+            destination = resolveDestination();
+        }
+
+        deliverDestination();
+    }
+
+    /**
+     * Every guard returns false quietly. No view is needed here: a destination may be resolved while
+     * detached and is kept until a view is attached.
+     */
+    private boolean isReadyToRoute() {
+        if (user == null) {
+            return false;
         }
 
         // For example, if the enum had two values and only the watchdog answer had arrived, the
         // size would be 1 against 2 and routing would wait.
         if (completedUseCases.size() != MandatoryUseCaseForSplashScreenType.values().length) {
-            return;
-        }
-
-        if (animationRunning) {
-            return;
-        }
+            return false;
+        }
+
+        return !animationRunning;
+    }
+
+    /**
+     * Stores the login type and geolocation preference, then picks the destination. Runs at most
+     * once per presenter, the first time isReadyToRoute passes.
+     */
+    private Destination resolveDestination() {
 
         // Any user other than the repository default counts as signed in with a password, so that
         // login type is stored before routing reads it below.
@@ -124,15 +168,41 @@
         // Routing order: an unknown login type goes to sign-in, then pending terms, then the
         // geolocation proposal, and otherwise home.
         if (userPreferences.getLoginType() == LoginType.UNKNOWN.getLoginCode()) {
-            view.openSignIn();
-        } else if (userPreferences.shouldShowTerms()) {
-            view.openTerms();
-        } else {
-            if (userPreferences.shouldShowGeolocationProposal()) {
+            return Destination.SIGN_IN;
+        }
+        if (userPreferences.shouldShowTerms()) {
+            return Destination.TERMS;
+        }
+        if (userPreferences.shouldShowGeolocationProposal()) {
+            return Destination.GEOLOCATION_PROPOSAL;
+        }
+        return Destination.HOME;
+    }
+
+    /**
+     * Hands the resolved destination to the attached view once. Without a view, or before a
+     * destination is resolved, it returns quietly and a later call delivers it.
+     */
+    private void deliverDestination() {
+        if (view == null || destination == null || destinationDelivered) {
+            return;
+        }
+
+        // Marked first so a reentrant call made while the view opens the screen does nothing.
+        destinationDelivered = true;
+        switch (destination) {
+            case SIGN_IN:
+                view.openSignIn();
+                break;
+            case TERMS:
+                view.openTerms();
+                break;
+            case GEOLOCATION_PROPOSAL:
                 view.openGeolocationProposal();
-            } else {
+                break;
+            default:
                 view.openHome();
-            }
+                break;
         }
     }
 
@@ -165,10 +235,18 @@
 
     /**
      * Registers before the probe so answers are not missed. The view must be attached first, since
-     * both the error path and startLogoAnimationAndLoadSession use it.
+     * both the error path and startLogoAnimationAndLoadSession use it. Once a destination is
+     * resolved, a later start only delivers it if still pending.
      */
     public void start() {
         eventBus.register(this);
+
+        // Everything routing waits on has already arrived, so the animation and session load are
+        // not replayed.
+        if (destination != null) {
+            navigateWhenReady();
+            return;
+        }
 
         if (isDatabaseReadable()) {
             startLogoAnimationAndLoadSession();
@@ -179,6 +257,8 @@
         // Fails at once on a null view, since start and navigateWhenReady both call into it.
         Preconditions.checkNotNull(view, "View cannot be null");
         this.view = view;
+        // A destination resolved while no view was attached is delivered to this one.
+        deliverDestination();
     }
 
     public void stop() {
@@ -186,7 +266,8 @@
     }
 
     public void detachView() {
-        // With the view cleared, navigateWhenReady returns early until a view is attached again.
+        // With the view cleared, a destination resolved meanwhile is kept pending and delivered by
+        // the next attachView.
         this.view = null;
     }
 
